Switching between question channels throws away everything already loaded. When a reader has scrolled a few pages into one channel, looks at another tab and comes back, the list is fetched again from page 1 and jumps back to the top. The earlier pages have to be loaded again, and the reader's place is lost. Switching should keep each channel's list for the rest of the fragment's life. Returning to a tab should show the same items, page position and scroll offset without a new request. Pull-to-refresh and tapping the selected tab again should still reload from page 1.

Today `selectChannel` always starts over. It restyles the tabs, sets `page` to 1, stores the new `channelIndex`, clears `questions`, sets `hasMore` to true and calls `loadData`. Nothing about the channel being left survives. Its items are gone from the shared `questions` list, its page counter is overwritten, and the list's scroll position goes with it.

Suppose a reader on channel 0 has loaded three full pages. That is 30 items, `page` is 3, and `hasMore` is true because every page had at least 10 items. They tap channel 1, and the code clears the list and fetches page 1 of channel 1. When they tap channel 0 again, they get one request for page 1, 10 items, and the list at the top. To get back to where they were they must scroll and trigger two more load-more requests. What I want is that returning to channel 0 shows the same 30 items at the same scroll offset with `page` back at 3, so the next load-more asks for page 4.

The root cause is that one set of fields (`questions`, `page`, `hasMore`) holds the state of whichever channel is visible, and there is nowhere to park the others. So I am adding a small in-memory snapshot per channel: a copy of the items, the last page that finished loading, `hasMore`, and the layout manager's saved state. These are kept in a `Map<Integer, ChannelState>` keyed by channel index. A map rather than an array sized from `channel.getChildCount()` avoids tying the cache's creation to the point in `onViewReady` where the children are counted. The number of tabs is small either way.

I considered keeping one adapter and list per channel and swapping adapters on the `RecyclerView`. That would fight the existing setup. The adapter is bound with `bindToRecyclerView`, gets a load-more listener and `disableLoadMoreIfNotFullPage`, and `onLoaded` and `onLoadError` talk to the single `adapter` field. Copying lists in and out of the one `questions` list leaves all that wiring untouched. It also keeps the existing flow through `loadData` and `onLoaded`.

For the scroll position I use `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. Both exist on the base layout manager class, so I don't need to assume anything about `UnExceptionLinearLayoutManager` beyond its being a layout manager. It is probably a `LinearLayoutManager` subclass, whose saved state records the anchor position and offset. Restoring it after `notifyDataSetChanged` makes the next layout pass scroll back to that anchor. I still guard against a null saved state, because the base class may return one.

The subtle case is switching away while a request is running. `loadData` disposes the previous request, so whatever page was in flight is simply lost. The load-more listener increments `page` before calling `loadData`. So if the reader is on channel 0 with 10 items and `page` already at 2 for an in-flight load-more, the completed page is really 1. When saving, I therefore store `page - 1` if `loading` is true. Then, on return, the list holds 10 items and `page` is 1, and the next load-more asks for page 2 again instead of skipping it.

Can `loading` be true with a non-empty list for any reason other than load-more? `refresh` and the fresh path in `selectChannel` both clear `questions` before `loadData`, so no. A non-empty list while loading means page 2 or later is in flight, and `page - 1` is at least 1.

If the channel being left has nothing loaded, for example because its first request was still running or failed, there is nothing worth keeping. I drop any older entry for that channel. Returning to it then takes the normal path and fetches page 1. This also means a stale snapshot can never outlive a list that was later cleared.

Restoring has to undo whatever the departing channel's request left behind. If that request is still running it belongs to the old channel, and letting it finish would append the old channel's page to the restored list. So the restore disposes `disposable`, sets `loading` to false and stops the refresh indicator, just as `onLoaded` would. It then puts the stored items back into `questions`, notifies the adapter and restores the scroll state. Finally it calls `loadMoreComplete` or `loadMoreEnd` according to the stored `hasMore`, mirroring the end of `onLoaded`. That matters when switching from a channel that had ended to one that still has pages, and also clears a load-more spinner left from the cancelled request. When I restore a snapshot I remove it from the map, since the live fields now own that state. It is written again the next time the reader leaves.

Tapping the tab that is already selected keeps its current meaning, a reload from page 1. So snapshot handling only happens when the tapped index differs from `channelIndex`. This also covers the first call in `onViewReady`. `channelIndex` starts at 0 and `selectChannel(0)` is called, so the equal-index branch runs and the behaviour is exactly today's initial load, with nothing saved. Pull-to-refresh is unchanged as well. It clears and reloads the visible channel, and the cache only ever holds channels that are not on screen.

A trade-off to accept is that a stored list can grow old while the reader is on other tabs. I think that is acceptable for a session-long, in-memory cache, because pull-to-refresh on the restored channel fetches fresh data. The cache lives in an instance field, so it goes away with the fragment and does not persist across process death. `onSaveInstanceState` stays as it is. `QuestionBean` may not be parcelable, and nothing sent to the server changes: `getQuestions(page, channelIndex)` receives the same values it would for the same page and channel.

Several comments now need mending. The class header says `selectChannel` always sets page and calls `loadData`, which is no longer true when it restores. The doc comment on `selectChannel` says the list restarts at page 1 and must describe the restore path. The comment in `onLoaded` about callers clearing `questions` before starting over remains accurate, since the fresh path still clears.

What a test should pin down follows from the above. Load two pages on channel 0, switch to channel 1 and back, and check that no request is made, that the list has the 20 items and that the next load-more requests page 3. Start a page-2 load on channel 0, switch away before it completes, return, and check that load-more requests page 2 again. Switch away from a channel whose first load is still running, and check that returning fetches page 1. Tapping the selected tab should still trigger a request for page 1. Restoring a channel whose last page was short should leave load-more ended.

@@ -1,7 +1,10 @@
 /*
  * Lists questions for the selected channel, with pull-to-refresh and endless scrolling.
  * selectChannel, refresh and the load-more listener each set page or channelIndex and call
- * loadData. loadData cancels any request still running and fetches that page, and onLoaded appends
+ * loadData, except that selectChannel shows a channel's stored list instead when the user returns
+ * to a channel that already had items loaded. Each channel's items, page and scroll position are
+ * kept in memory while another channel is shown.
+ * loadData cancels any request still running and fetches that page, and onLoaded appends
  * the result and tells the adapter whether more pages exist. The loading flag keeps refresh and
  * load-more from starting while a request runs. The channel tabs are the children of the channel
  * layout, and each gets its index as its id, so a tap maps straight to a channel.
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClient;
 import api.RxSchedulers;
@@ -68,6 +74,12 @@
     private boolean hasMore = true;
 
     private Disposable disposable;
+
+    /**
+     * What each channel had loaded when the user left it, keyed by channel index, so switching
+     * back shows the same list and scroll position without fetching again.
+     */
+    private final Map<Integer, ChannelState> channelStates = new HashMap<>();
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,13 +182,67 @@
     }
 
     /**
+     * Stores the current channel's list before switching away. A page still being fetched is not
+     * counted, because the switch cancels it. A channel with nothing loaded is forgotten, so
+     * returning to it fetches from page 1.
+     */
+    private void saveChannelState(){
+        if (questions.isEmpty()) {
+            channelStates.remove(channelIndex);
+            return;
+        }
+        // While loading with items shown, a load-more has already advanced page past the last
+        // page that arrived.
+        int completedPage = loading ? page - 1 : page;
+        Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        channelStates.put(channelIndex,
+                new ChannelState(new ArrayList<>(questions), completedPage, hasMore, layoutState));
+    }
+
+    /**
+     * Shows a channel's stored list again. Any request still running belongs to the channel being
+     * left, so it is cancelled and the loading state cleared.
+     */
+    private void restoreChannelState(ChannelState state){
+        if (disposable != null) disposable.dispose();
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        page = state.page;
+        hasMore = state.hasMore;
+        questions.clear();
+        questions.addAll(state.questions);
+        adapter.notifyDataSetChanged();
+        if (state.layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state.layoutState);
+        }
+
+        if(hasMore){
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * i must be a valid child index of channel. All tab styles are reset first so only the chosen
-     * tab keeps the accent colors, and then the list restarts at page 1 for that channel.
+     * tab keeps the accent colors. When another tab is chosen, the current channel's list is stored
+     * and the chosen channel's stored list, if any, is shown again. Otherwise, and when the selected
+     * tab is tapped again, the list restarts at page 1 for that channel.
      */
     private void selectChannel(int i){
         resetChannelStyles();
         ((TextView)channel.getChildAt(i)).setTextColor(ThemeColors.accentColor());
         ((TextView)channel.getChildAt(i)).setBackgroundColor(ThemeColors.accentBackgroundColor());
+        if (i != channelIndex) {
+            saveChannelState();
+            ChannelState saved = channelStates.remove(i);
+            if (saved != null) {
+                channelIndex = i;
+                restoreChannelState(saved);
+                return;
+            }
+        }
         page = 1;
         channelIndex = i;
         questions.clear();
@@ -194,4 +260,22 @@
     public void onClick(View v) {
         selectChannel(v.getId());
     }
+
+    /**
+     * Snapshot of one channel's list: its items, the last page that finished loading, whether more
+     * pages exist, and the layout manager's scroll state.
+     */
+    private static class ChannelState {
+        final List<QuestionBean> questions;
+        final int page;
+        final boolean hasMore;
+        final Parcelable layoutState;
+
+        ChannelState(List<QuestionBean> questions, int page, boolean hasMore, Parcelable layoutState) {
+            this.questions = questions;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.layoutState = layoutState;
+        }
+    }
 }
